Copying destination settings between two beans that hold the same list object, or from a bean onto itself, can silently drop a destination or throw ConcurrentModificationException. It should keep every system and custom destination in order, because a lost entry means a lost backup target setting.

Both merge methods walk this bean's list with a for-each loop and, on a key match, call remove on the target list in the middle of that walk. That is fine while the two lists are separate objects. When they are the same object, the removal shrinks the very list being iterated. Whether any caller passes such a pair today still has to be checked, but nothing in these loops rules it out, and one of the outcomes is silent.

Take a shared system list with IDs [a, b]. Under the present lines a matches itself at index 0 and is removed, leaving size 1 while the iterator's cursor is also 1, so the loop ends as if finished. The later clear and addAll then leave only [a], and b is gone from both beans. With a shared [a] or [a, b, c] the sizes do not coincide and the next step throws ConcurrentModificationException. With the new lines the matching consumes a separate copy, so the shared [a, b] is walked in full and ends as [a, b].

I could iterate over a snapshot of the source instead, which also stops the iterator trouble. I prefer copying the target, because then neither real list is touched until the merged result is complete. If cloning one entry fails halfway, the target list still holds its entries instead of being left partly drained. Removal has to stay, on the copy, since it is what stops a second source entry with the same ID from reusing a bean already taken. The list object that comes back is still the target's own.

For separate lists nothing changes: source [a, b] against target [b, c] still gives a fresh a and the reused b. In the shared case each entry is filled from itself, which is probably a harmless self-assignment but worth confirming in both entry classes. Tests should pin shared lists of one, two and three entries for system and custom destinations, duplicate IDs, and the separate-list merge with its reused entry. The method description also needs to say that matches come from a copy.

@@ -235,7 +235,7 @@
 
 	/**
 	 * Rebuilds the target list in this list's order, matching entries by destinationId: a match is
-	 * removed from the target and filled through clone(target), a miss is cloned fresh, and target
+	 * taken from a copy of the target and filled through clone(target), a miss is cloned fresh, and target
 	 * entries left unmatched are discarded by clear. Example: source IDs [a, b] and target [b, c]
 	 * give [new a, reused b]. Returns null when this list is null, otherwise the same list object
 	 * the target held, or a new one if it had none.
@@ -253,6 +253,9 @@
 		}
 
 		List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> lSystemDestinationList = new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>(systemDestinationList.size());
+		// Matches are taken out of a copy, since the target may hold the same list object that is
+		// iterated here.
+		List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> lRemainingList = new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>(aSystemDestinationList);
 		EditBSetSettingsBean$DestOptBean$SystemDestinationBean lSystemDestinationBean = null;
 		int lIndex = -1;
 		for(EditBSetSettingsBean$DestOptBean$SystemDestinationBean lSystemDestination: systemDestinationList)
@@ -260,9 +263,9 @@
 			lIndex = -1;
 			// Removing the matched entry below stops a later source entry with the same ID from
 			// reusing it; each source destinationId must be non-null since equals is called on it.
-			for(int i = 0; i < aSystemDestinationList.size(); i++)
-			{
-				if (lSystemDestination.getDestinationId().equals(aSystemDestinationList.get(i).getDestinationId()))
+			for(int i = 0; i < lRemainingList.size(); i++)
+			{
+				if (lSystemDestination.getDestinationId().equals(lRemainingList.get(i).getDestinationId()))
 				{
 					lIndex = i;
 					break;
@@ -275,7 +278,7 @@
 			}
 			else
 			{
-				lSystemDestinationBean = lSystemDestination.clone(aSystemDestinationList.remove(lIndex));
+				lSystemDestinationBean = lSystemDestination.clone(lRemainingList.remove(lIndex));
 			}
 
 			lSystemDestinationList.add(lSystemDestinationBean);
@@ -304,14 +307,16 @@
 		}
 
 		List<EditCustomDestinationBean> lEditCustomDestinationList = new ArrayList<EditCustomDestinationBean>(editCustomDestinationList.size());
+		// Copied for the same reason as in cloneSysDestList.
+		List<EditCustomDestinationBean> lRemainingList = new ArrayList<EditCustomDestinationBean>(aEditCustomDestinationList);
 		EditCustomDestinationBean lEditCustomDestinationBean = null;
 		int lIndex = -1;
 		for(EditCustomDestinationBean lEditCustomDestination: editCustomDestinationList)
 		{
 			lIndex = -1;
-			for(int i = 0; i < aEditCustomDestinationList.size(); i++)
-			{
-				if (lEditCustomDestination.getDestination().equals(aEditCustomDestinationList.get(i).getDestination()))
+			for(int i = 0; i < lRemainingList.size(); i++)
+			{
+				if (lEditCustomDestination.getDestination().equals(lRemainingList.get(i).getDestination()))
 				{
 					lIndex = i;
 					break;
@@ -324,7 +329,7 @@
 			}
 			else
 			{
-				lEditCustomDestinationBean = lEditCustomDestination.clone(aEditCustomDestinationList.remove(lIndex));
+				lEditCustomDestinationBean = lEditCustomDestination.clone(lRemainingList.remove(lIndex));
 			}
 
 			lEditCustomDestinationList.add(lEditCustomDestinationBean);
